Moving a page inside the same branch of the site map lands it one slot too far whenever it moves to a later position and the caller counted the drop position while the page was still in its place. That is how a drop position is normally read. Today every caller has to correct the index itself before building the command. The command should be able to take an index counted either way. Existing callers must keep their current behaviour, and undo must still put the page back exactly where it was.

The constructor records the page's parent and its position there through childIndexOf before anything changes. It stores the target node and index exactly as given. In execute, the page is first removed from its parent and then inserted with addChildAt at targetIndex. An existing comment already points out the consequence: when source and target are the same node, the children after the old slot have moved up one by the time the insert happens. The index is therefore read in "page already removed" terms. A caller working from a drop location usually sees the list with the page still in it, so it has to subtract one itself for a later slot in the same parent.

Take a parent with children A, P, B, C, where P is at 1. A user drops P between B and C, and the caller reads that gap as index 3 in the list as it stands. Today execute removes P, which leaves A, B, C, and then inserts at 3, which gives A, B, C, P. P ends up after C, one slot beyond where it was dropped. Moving P earlier, for example to index 0, works either way, because the slots before the old position do not shift.

I want the command to accept an index counted the caller's way, and I want that to be an explicit choice. The present meaning has to stay the default. Two calls in the site map tree build the command with the four-argument constructor, and they probably already pass an index in post-removal terms or correct it themselves. Silently reinterpreting their argument could shift their moves by one. So the four-argument constructor keeps its exact behaviour by delegating with the flag set to false. A second constructor takes a boolean indexBeforeRemoval.

The conversion belongs in the constructor, not in execute. The constructor is the one moment where originalIndex is known and nothing has moved yet, and the existing comment says as much about why originalIndex is captured there. Once the index is turned into post-removal terms and stored in targetIndex, execute and undo keep working on one consistent value. Execute needs no branching. Undo needs nothing new either: it removes the page from targetNode and reinserts it at originalIndex in parentNode, and neither step depends on how the caller counted. I could also keep the raw index plus the flag as fields and adjust in execute. That would spread the same rule over two places for no gain, because redo runs execute again and would have to repeat the same arithmetic.

The rule itself is narrow. The index shifts down by one only when targetNode is the same object as parentNode and the requested index is strictly greater than originalIndex. Equal means the slot the page already occupies, and that stays the same after removal. Any index below originalIndex is untouched by the removal. A move into a different node never shifts, because removing the page from its old parent does not change the target's children. Identity comparison is right here, since the parent and the target have to be the very same node for the shift to matter.

With the new constructor and the flag set to true, the example above gives an effective index of 2. Removal leaves A, B, C, the insert gives A, B, P, C, and P sits where it was dropped. Dropping P "just after itself", at index 2 in pre-removal terms, becomes 1. The page goes back into its own slot and the order stays A, P, B, C, which is what a user expects from dropping a page onto its own gap. Undo of the first example removes P from A, B, P, C and reinserts it at 1, which restores A, P, B, C.

I leave negative or oversized indexes alone. The command passes them through to addChildAt as it does today, so whatever addChildAt does with them stays the same. The conversion only subtracts one when the index is already above originalIndex, so it can never turn a valid index into a negative one. The events fired, the reordering through reorderPagesBySiteMap and making the moved page current are all unaffected. They run after the structural change exactly as before.

Besides the new constructor and the small conversion helper next to it, two comments have to follow. The class header should say that the index may be counted either way. The comment in execute should still say that the insert happens after removal, and it should also note that a pre-removal index was already shifted in the constructor, so a reader does not look for a missing adjustment there.

A test should pin down several cases. A same-node move to a later slot with the flag on lands exactly at the dropped gap. The same input through the four-argument constructor lands one further on, as today. A same-node move to an earlier slot gives the same order whatever the flag. A move into another node ignores the flag. After execute followed by undo, the parent's children are back in their original order in every one of these cases.

@@ -3,6 +3,9 @@
  * rebuilds the drawing's page order from the site map and keeps the moved page current. The
  * constructor records the page's original parent and index before anything changes. Execute
  * removes the page there and inserts it at the target, and undo reverses both steps.
+ * The target index is normally counted after the page has left its old slot. Callers that count it
+ * while the page is still in place, as a drop position usually is, can say so, and the command then
+ * shifts the index for moves to a later slot within the same node.
  */
 package com.bridanor.foreui.command.newsuper;
 
@@ -28,6 +31,17 @@
     private PageRef pageRef;
 
     public MovePageCommand(PlotAreaPane plotArea, PageRef pageRef, Node targetNode, int targetIndex) {
+        this(plotArea, pageRef, targetNode, targetIndex, false);
+    }
+
+    /**
+     * Creates the command with a choice of how targetIndex is counted.
+     *
+     * @param indexBeforeRemoval true if targetIndex was counted while the page was still a child of
+     *                           its current parent; false if it is already counted without it
+     */
+    public MovePageCommand(PlotAreaPane plotArea, PageRef pageRef, Node targetNode, int targetIndex,
+                           boolean indexBeforeRemoval) {
         this.plotArea = plotArea;
 
         this.pageRef = pageRef;
@@ -37,7 +51,21 @@
         originalIndex = parentNode.childIndexOf(this.pageRef);
 
         this.targetNode = targetNode;
-        this.targetIndex = targetIndex;
+        this.targetIndex = indexBeforeRemoval
+                ? toIndexAfterRemoval(targetIndex)
+                : targetIndex;
+    }
+
+    /**
+     * Converts an index counted with the page still in its old slot into one counted without it.
+     * Only a move inside the same node to a later position is affected, because those are the
+     * only slots that shift up by one when the page is taken out.
+     */
+    private int toIndexAfterRemoval(int index) {
+        if(targetNode == parentNode && index > originalIndex) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
@@ -50,7 +78,8 @@
         // 原来的地方把这个删除，然后在目标位置添加。
         parentNode.removeChild(pageRef);
         // The target index is applied after the removal, so when source and target are the same
-        // node, the children after the old slot have already moved up one.
+        // node, the children after the old slot have already moved up one. An index that the
+        // caller counted before the removal was already shifted to match in the constructor.
         targetNode.addChildAt(targetIndex, pageRef);
 
         // 根据新的网站结构重新设置页面顺序
